Live stat polling dies quietly when a players-week-stats response arrives but can't be processed. No further poll is queued and nobody is told, so scores on the game center screens freeze while the updater still counts as running. If the failure comes partway through the player list, players already handled also lose their week stats with nothing loaded in their place.

One bad response should cost one interval at most. Polling should carry on at its normal pace from the last good stat update id, nothing should be broadcast for the failed run, and players' existing points should stay intact.

The background task takes a success listener and an error listener, and update hands it a real one for success and null for error. On the success side the id is refreshed, scheduleNextUpdate queues the next poll and the bus gets its StatUpdateStatus. On the failure side onPostExecute finds a null errorListener and does nothing at all. Since each poll is queued by the outcome of the one before it, a dropped outcome breaks the chain for good.

What makes this awkward is that it isn't a clean stop either. A request error goes through stopUpdater, which clears mIsRunning. A processing failure leaves mIsRunning true with no callback waiting. GameCenterActivity keeps the return value of startUpdater in mIsPolling, so it goes on believing that polling is active until something restarts it.

The second half of the problem is where clearWeekStats is called. It runs inside the loop that reads the response, right after each player is added to players. The load only happens further down, after the error handling, and that handling returns early. If something goes wrong on a later player, the earlier ones have been emptied and da.loadJsonObject is never reached to refill them.

The two faults need fixing together. If I only resumed polling, the next run would read its before-points from players that the failed run had emptied, and would probably report their whole score as a change. Keeping the old stats until the response has been read makes a retry safe.

For the listener, the simplest option would be to call stopUpdater, matching what a request error does. I don't want that here: the request worked, the server is answering, and a single odd response is a poor reason to freeze scores for the rest of a game. Calling scheduleNextUpdate reuses the existing path, which checks shouldPoll and mIsRunning, so a failure that lands after someone has stopped the updater won't bring it back to life. I also considered a cap on consecutive failures, but a retry goes out after the same configured interval as any ordinary poll, so a run of bad responses costs no more requests than a run of good ones. The cap would add state for little gain.

Take a response with no games object while mStatUpdateId is 41. Today the task reports an error, the null listener swallows it, and no request ever follows. With the new listener, mStatUpdateId stays 41, scheduleNextUpdate queues the runnable, and the next request asks from 41 again, so whatever the bad response should have delivered can probably still be picked up. The id must not be refreshed on this path, because nothing from the response was loaded.

Now take a response with two players, where the first has 12.5 points and the second has a key that can't be parsed as an id. Under the present lines the first player is added and cleared at once, then the second key fails and the task returns, leaving that player with no week stats. Under the new lines the first player is only added to players, the early return happens before the clearing loop, and the 12.5 stays. If the next poll brings 18.0, the change should come out as 5.5 and not 18.0.

On a good response the result should be the same as before. Every player in players is still cleared exactly once, still before da.loadJsonObject, and still after the leagues have recorded their before-points. The only difference is that all the clearing happens together just ahead of the load, which also shortens the time a player sits empty. A response with no affected players leaves the list empty and the loop does nothing.

I'm not posting a StatUpdateStatus for a failed run. Subscribers such as GameCenterLineupAdapter iterate over the list returned by getPlayerStatUpdates, and a failed run has no recomputed points to put in it. An empty or null map would only push a new case onto them. Several comments also need to follow the behaviour: the overview at the top should describe the failed run, the note that rescheduling happens only after success stops being true, and so does the one in onPostExecute saying that a failure schedules nothing.

Tests should pin down both halves. One should feed a response without games while the updater is running and check that a poll is queued, the id is unchanged and the bus stays silent. The same failure after stopUpdater should queue nothing. Another should fail on a second player and check that the first keeps its week stats. A normal response should still clear before loading and broadcast the same changes as today. The Handler and the singletons will probably need Android test support, which I still have to check.

@@ -5,8 +5,10 @@
  * bus. startUpdater checks shouldPoll, marks the updater running and schedules mRunnable after the
  * configured interval. The runnable calls update with the last stat update id. A successful
  * processing run refreshes that id, schedules the next poll and posts a StatUpdateStatus. A
- * request error, or a failed scheduling check, calls stopUpdater, which drops every pending
- * callback and clears mIsRunning so later responses cannot reschedule.
+ * failed processing run keeps the id and the players' existing stats, posts nothing and still
+ * schedules the next poll, so the same changes are requested again. A request error, or a failed
+ * scheduling check, calls stopUpdater, which drops every pending callback and clears mIsRunning
+ * so later responses cannot reschedule.
  */
 package com.callerix.fantasy.core.android;
 
@@ -265,9 +267,8 @@
                                         // loadJsonObject. It is then sent with the next request.
                                         mStatUpdateId = mDa.getGameStatUpdateId(mGame.getId());
 
-                                        // Rescheduling happens only after successful processing,
-                                        // and scheduleNextUpdate re-checks shouldPoll and
-                                        // mIsRunning, so a stopped updater stays stopped.
+                                        // scheduleNextUpdate re-checks shouldPoll and mIsRunning,
+                                        // so a stopped updater stays stopped.
                                         scheduleNextUpdate();
 
                                         Consts.DEBUG_LOG(TAG, String.format("update: onResponse.  mStatUpdateId: %d", mStatUpdateId));
@@ -276,7 +277,21 @@
                                         mBus.post(new StatUpdateStatus(mStatUpdateId, playerStatUpdatesByLeague));
                                     }
                                 },
-                                null // Error listener
+                                new Response.ErrorListener() { // Error listener
+                                    @Override
+                                    public void onErrorResponse(VolleyError error) {
+                                        Consts.DEBUG_LOG(TAG, String.format("update: processing failed.  mStatUpdateId: %d error: %s", mStatUpdateId, error.getMessage()));
+
+                                        // mStatUpdateId keeps its last good value, because nothing
+                                        // from this response was loaded. The next request then
+                                        // asks for changes from the same point again.
+                                        //
+                                        // Nothing is posted on the bus, since no points were
+                                        // recomputed. As after a success, a stopped updater stays
+                                        // stopped.
+                                        scheduleNextUpdate();
+                                    }
+                                }
                         );
                     }
                 },
@@ -424,12 +439,9 @@
                                 }
 
                                 if (shouldUpdateStats) {
-                                    // Keep list of only players that are updated and clear stats for leagues that will be updated.
+                                    // Keep list of only players that are updated. Their stats are
+                                    // cleared later, once the whole response has been read.
                                 	players.add(player);
-                                    // Each player is cleared once, after every league has read its
-                                    // before-points, because reading them after clearing would
-                                    // lose the old values.
-                                    player.clearWeekStats(season, week);
                                 }
                             }
                         }
@@ -444,6 +456,15 @@
                     return responseObject;
                 }
 
+                // Clear the old stats of the players being updated. Each player is cleared once,
+                // after every league has read its before-points, because reading them after
+                // clearing would lose the old values. An early return above comes before any
+                // clearing, so a failed run leaves all players as they were and the next poll
+                // still has the right points to compare with.
+                for (NflFantasyPlayer player : players) {
+                    player.clearWeekStats(season, week);
+                }
+
                 // Load the returned stats.
                 da.loadJsonObject(responseJson);
 
@@ -512,9 +533,9 @@
         protected void onPostExecute(ResponseObject responseObject) {
         	Consts.DEBUG_LOG(TAG, String.format("ProcessStatsTask: onPostExecute"));
 
-        	// This runs on the main thread. A null listener drops the outcome, and update passes
-        	// null for the error listener, so a processing failure notifies no one and schedules
-        	// nothing.
+        	// This runs on the main thread. A null listener drops the outcome, so update passes
+        	// both listeners: each of them schedules the next poll, and a dropped outcome would
+        	// end polling without clearing mIsRunning.
         	if(responseObject.isSuccess) {
         		if(responseObject.successListener != null) {
         			responseObject.successListener.onResponse(responseObject.playerStatUpdatesByLeague);
